Consumers and enfileiradores created by the JMS queue factory all share one broker connection. When that connection fails or the broker stops reading from it to hold back a sender, the consumers stop too, although they are the ones that drain the queues. Consuming and sending should each have their own connection, so that trouble on one side leaves the other working. A URL that fixes the JMS client id must keep working over a single connection. The warning logged for a lost connection should say which side was lost. Callers should not need to change anything.

The factory today keeps one `conexao` field, and criarSessao opens it on first use and then creates every session on it. The header comment says so plainly: consumers and enfileiradores share one lazily opened connection, each with its own session. The sessions are separate, but the socket, the failure handling and the lock around them are common to both roles.

The first cost is in failure handling. When the exception listener fires, or when createSession throws, descartarConexao sets `conexao` to null and closes the connection. The comment at the top adds that sessions already made on a dropped connection are not reopened. So a failure met while creating a session for an enfileirador also ends the sessions of consumers that were in the middle of their work, and the reverse holds as well.

The second cost is flow control. ActiveMQ can slow down a sender when a destination runs out of memory, and depending on how the message is sent it does this by no longer reading from the sender's connection. If a consumer shares that connection, its acknowledgements and commits wait behind the blocked send. That is the worst possible pairing, because those acknowledgements are what would free the memory. Giving senders and receivers separate connections is the usual remedy, and this factory is the only place that can apply it, since it owns the connection.

The third cost is smaller. criarSessao is synchronized on the factory and connects while holding that lock, so a slow connect for one role also makes the other role wait for its session. Once there are two connections there is no reason for them to share a lock.

I considered keeping the methods where they are and simply adding a second Connection field. Each method would then need to be told which field to read, clear and replace, and the identity check in descartarConexao would have to look at both. Moving the field and its two methods into a small inner class is cleaner: the connection, its lock and its discard rule stay together, and the factory holds two instances. The code inside remains essentially what it is now, including the check that ignores a late error from a connection that is no longer current.

A connection per session would isolate even more, but it would multiply sockets with the number of consumers and throw away the lazy sharing that the class is built around. Splitting by role gets the benefit that matters, which is that a held-back sender cannot silence a receiver, at the price of at most one additional connection per factory.

One configuration would break under a blind split. ActiveMQ lets the URL fix the client id with an option such as `jms.clientID=estoque`, and the broker refuses a second live connection with the same id. Today that URL works, because only one connection is ever open. With two, whichever role connected second would get a FalhaComunicacaoException. So the constructor asks the connection factory for its client id once the URL has been applied, and when one is set both roles point at the same connection object.

Take a URL with no client id, a program that opens one consumer and one enfileirador, and an error reported on the connection the consumer uses. At present there is one connection, it is closed, and both sessions are dead. Afterwards there are two connections, only the consumers' one is closed and cleared, and the enfileirador carries on. The next request for a consumer session finds null on its side and connects again. With `jms.clientID=estoque` in the URL the same program still opens one connection, and the same error still ends both sessions, exactly as now.

The warning has to change a little. If the broker goes down, two listeners will normally fire, and two identical lines would look like a repeated report of one event. Each connection therefore carries a short label that goes into the message, so the log reads "Conexao de consumidores com o broker de filas perdida" or the same with enfileiradores, and "Conexao unica" when the client id forces sharing. The text of the exception thrown to callers stays as it is.

I keep the package-level criarSessao with its present signature and let it use the consumers' connection. The consumer methods probably all go through it, which still has to be checked, and then they need no change of their own. getEnfileirador is the one that moves, asking the sending connection for the same non-transacted AUTO_ACKNOWLEDGE session it asks for now. The program builds this factory with `new FilaJmsFactory(idMecanismo)`, and that constructor keeps its parameter.

ping deserves a decision of its own. It opens a session through criarSessao and closes it, so it will now test the consumers' connection. I think that is the better side: the question is whether the broker answers, and a sender being held back should not turn that into a hang or a no. The side effect is that a program which only sends and also pings ends up with two connections. That is acceptable, and the comment in ping has to name the connection it opens.

Laziness is preserved. Neither connection is opened in the constructor, so a program that only sends and never pings still opens just one. The default URL keeps asking for daemon threads, and because both connections come from the same connection factory, a program that only enqueues can still finish when main returns. The class comment speaks of a single connection there and needs to become plural, along with a line saying why the two are apart.

Locking becomes simpler to reason about. Each connection object guards its own field, no method takes both locks, and the factory no longer locks itself in order to create a session. The listener captures the connection it was registered on and runs against the same object that created it, so an error on the sending side cannot clear the receiving side unless the two are deliberately one object.

Tests should pin down three things, preferably against an embedded broker. After one consumer and one enfileirador are opened from a URL without a client id, the broker should see two connections, and closing the one that carries the consumer should leave the enfileirador able to send. With a fixed client id in the URL, both should open successfully and the broker should see a single connection. Finally, after a connection is lost, asking the factory for another consumer should give one that works.

@@ -1,7 +1,8 @@
 /*
- * Creates JMS consumers and enfileiradores that share one lazily opened ActiveMQ connection, each
- * with its own session. The URL comes from the mechanism property url, else the fila.jms.url
- * system property, else URL_PADRAO. The connection's exception listener calls descartarConexao,
+ * Creates JMS consumers and enfileiradores, each with its own session, over two lazily opened
+ * ActiveMQ connections: one for the consumers and one for the enfileiradores. When the URL fixes
+ * the JMS client id, both use a single connection. The URL comes from the mechanism property url,
+ * else the fila.jms.url system property, else URL_PADRAO. Each connection's exception listener calls descartarConexao,
  * which drops a failed connection so the next criarSessao opens a new one; sessions already made
  * on the dropped connection are not reopened.
  */
@@ -29,7 +30,9 @@
 /**
  * Filas JMS do broker local (o que o InicializacaoFila inicia, porta 16011). A URL pode ser trocada
  * por "idMecanismo.url" no fila-mecanismos.properties ou pela propriedade de sistema fila.jms.url.
- * A padrao tem a conexao em thread daemon: um programa que so enfileira termina ao fim do main.
+ * A padrao tem as conexoes em thread daemon: um programa que so enfileira termina ao fim do main.
+ * Quem consome e quem enfileira usam conexoes separadas: se o broker segura ou derruba a conexao de
+ * um lado, o outro continua.
  * Uma mensagem devolvida (rollback) volta para a fila na hora e sem limite de tentativas; quem
  * consome (ConsumidorNotificante) e que espera antes de tentar de novo.
  */
@@ -43,11 +46,12 @@
 
 	private final ActiveMQConnectionFactory connectionFactory;
 
+	private final ConexaoCompartilhada conexaoConsumidores;
+
 	/**
-	 * Null until the first criarSessao and again after descartarConexao; read and written only
-	 * under the instance lock.
+	 * The same object as conexaoConsumidores when the URL fixes the client id.
 	 */
-	private Connection conexao;
+	private final ConexaoCompartilhada conexaoEnfileiradores;
 
 	public FilaJmsFactory(String idMecanismo)
 	{
@@ -68,53 +72,25 @@
 		// Only classes from these packages may be deserialized from object messages; reading an
 		// object of any other class fails.
 		connectionFactory.setTrustedPackages(Arrays.asList("java.lang", "java.util", "java.math", "br.com.zenmeren", "oobj"));
+		if (connectionFactory.getClientID() == null)
+		{
+			conexaoConsumidores = new ConexaoCompartilhada("de consumidores");
+			conexaoEnfileiradores = new ConexaoCompartilhada("de enfileiradores");
+		}
+		else
+		{
+			// The broker refuses a second live connection with the same client id.
+			conexaoConsumidores = new ConexaoCompartilhada("unica");
+			conexaoEnfileiradores = conexaoConsumidores;
+		}
 	}
 
 	/**
-	 * Sessao nova na conexao compartilhada, que e (re)criada quando preciso.
+	 * Sessao nova na conexao dos consumidores, que e (re)criada quando preciso.
 	 */
-	synchronized Session criarSessao(boolean transacionada, int ackmode) throws EnfileiramentoException
-	{
-		try
-		{
-			if (conexao == null)
-			{
-				Connection nova = connectionFactory.createConnection();
-				// The listener passes the connection it was registered on, so a late error from an
-				// older connection cannot discard a newer one.
-				nova.setExceptionListener(e -> descartarConexao(nova, e));
-				nova.start();
-				conexao = nova;
-			}
-			return conexao.createSession(transacionada, transacionada ? Session.SESSION_TRANSACTED : ackmode);
-		}
-		catch (JMSException e)
-		{
-			// When the failure came before conexao was assigned it is still null, and
-			// descartarConexao returns at once.
-			descartarConexao(conexao, e);
-			throw new FalhaComunicacaoException("Falha ao conectar no broker de filas: " + e.getMessage(), e);
-		}
-	}
-
-	private synchronized void descartarConexao(Connection conexaoComFalha, JMSException e)
-	{
-		// Ignores null and any connection that is no longer current, so repeated reports of one
-		// failure close it only once.
-		if (conexaoComFalha == null || conexaoComFalha != conexao)
-		{
-			return;
-		}
-		LOG.warn("Conexao com o broker de filas perdida: " + e.getMessage());
-		conexao = null;
-		try
-		{
-			conexaoComFalha.close();
-		}
-		catch (JMSException e1)
-		{
-			LOG.trace(e1);
-		}
+	Session criarSessao(boolean transacionada, int ackmode) throws EnfileiramentoException
+	{
+		return conexaoConsumidores.criarSessao(transacionada, ackmode);
 	}
 
 	@Override
@@ -165,7 +141,7 @@
 	public Enfileirador getEnfileirador(String idFila, boolean autoCommit) throws EnfileiramentoException
 	{
 		// Always a non-transacted AUTO_ACKNOWLEDGE session; autoCommit is ignored.
-		return new EnfileiradorJms(criarSessao(false, Session.AUTO_ACKNOWLEDGE), idFila);
+		return new EnfileiradorJms(conexaoEnfileiradores.criarSessao(false, Session.AUTO_ACKNOWLEDGE), idFila);
 	}
 
 	@Override
@@ -179,8 +155,8 @@
 	{
 		try
 		{
-			// True when a session can be opened; as a side effect it opens the shared connection
-			// if there was none.
+			// True when a session can be opened on the consumers' connection, which a held-back
+			// sender does not block; as a side effect it opens that connection if there was none.
 			criarSessao(false, Session.AUTO_ACKNOWLEDGE).close();
 			return true;
 		}
@@ -202,4 +178,69 @@
 	{
 		return idMecanismo;
 	}
+
+	/**
+	 * One broker connection and the sessions made on it. Each instance has its own lock, so a
+	 * connection that is slow to open does not hold up the other one.
+	 */
+	private final class ConexaoCompartilhada
+	{
+		/** Tells the connections apart in the log. */
+		private final String papel;
+
+		/**
+		 * Null until the first criarSessao and again after descartarConexao; read and written only
+		 * under this object's lock.
+		 */
+		private Connection conexao;
+
+		ConexaoCompartilhada(String papel)
+		{
+			this.papel = papel;
+		}
+
+		synchronized Session criarSessao(boolean transacionada, int ackmode) throws EnfileiramentoException
+		{
+			try
+			{
+				if (conexao == null)
+				{
+					Connection nova = connectionFactory.createConnection();
+					// The listener passes the connection it was registered on, so a late error from
+					// an older connection cannot discard a newer one.
+					nova.setExceptionListener(e -> descartarConexao(nova, e));
+					nova.start();
+					conexao = nova;
+				}
+				return conexao.createSession(transacionada, transacionada ? Session.SESSION_TRANSACTED : ackmode);
+			}
+			catch (JMSException e)
+			{
+				// When the failure came before conexao was assigned it is still null, and
+				// descartarConexao returns at once.
+				descartarConexao(conexao, e);
+				throw new FalhaComunicacaoException("Falha ao conectar no broker de filas: " + e.getMessage(), e);
+			}
+		}
+
+		private synchronized void descartarConexao(Connection conexaoComFalha, JMSException e)
+		{
+			// Ignores null and any connection that is no longer current, so repeated reports of one
+			// failure close it only once.
+			if (conexaoComFalha == null || conexaoComFalha != conexao)
+			{
+				return;
+			}
+			LOG.warn("Conexao " + papel + " com o broker de filas perdida: " + e.getMessage());
+			conexao = null;
+			try
+			{
+				conexaoComFalha.close();
+			}
+			catch (JMSException e1)
+			{
+				LOG.trace(e1);
+			}
+		}
+	}
 }
